Clearing the free-form values that belong to one attribute, one tc id, one RFQ product or one RFQ response product currently takes a finder call followed by a hand-written loop that removes each result. Every caller has to repeat that loop and get it right.

Let the lite home do this in a single call for each of those four ids, and report how many values were removed, with zero when there are none. A failed removal should stop the work and reach the caller. Existing creates, finders and removes must behave exactly as they do now.

The home can already answer the question of which values belong to a given id. findByAttributeId, findByTcId and findByRFQResponseProductId each pass their id to the container object and hand back an Enumeration. What is missing is the natural next step, getting rid of everything that such a finder reports. The removal at the bottom of the class starts from one handle, takes the object out of it and removes that one object.

So a caller that drops an attribute has to run the finder, walk the Enumeration, cast each element and call remove on it. The loop is short, but it has decisions in it: whether to remove while the enumeration is still open, what to do when one removal fails, and whether anything was there at all. Those answers are better given once, next to the finders, than again by each caller.

I add one removal per id: removeByAttributeId, removeByTcId, removeByRFQProductId and removeByRFQResponseProductId. Each one runs the finder of the same suffix and passes its result to a private removeValues. Because the selection is the finder's own, the set that is removed cannot drift from the set that a caller would have found, and no second copy of the lookup rule appears here.

The other route would be a bulk delete in the container object, perhaps as one statement against the table. That might be faster, but it is a change to a different class, and it would bypass whatever each object does on its own removal. Removing through the objects keeps a bulk removal equivalent to the loop that callers would write today, which is the behaviour I want to preserve.

I leave findByType without a counterpart. The four ids each name one owner, and clearing an owner's values is an ordinary clean-up step. A type probably cuts across many owners, so a one-line call that wipes every value of a type is something I would rather not make this easy. Anyone who really needs it still has the finder.

Inside removeValues I copy the Enumeration into a list with Collections.list before the first removal. I do not know from here whether the container object returns a finished collection or something that still reads as it goes. If it is the second, deleting rows in the middle of the walk could skip or break the later elements. Copying costs one list and removes the question, and the list also gives me the count to return.

Each element is cast to EJBObject and removed through its own remove. The comment beside the handle-based removal says that calling the wrapper's container object directly is what the wrapper's own remove does, so the two paths should come to the same thing. Casting to the interface asks less of the finder's elements than casting to LitePAttrFreeFormValue and reaching into its _containerObject field would.

Take an attribute id 10001 with three values. Today findByAttributeId(10001) yields an Enumeration of three elements and nothing is removed until the caller loops over them. With the new method, removeByAttributeId(10001) runs the same finder, removes the three objects in the order the finder gives them and returns 3. For an id whose finder yields an empty Enumeration, the list is empty, the loop body never runs and the result is 0.

Failure needs a clear rule. Suppose the second of those three removals throws RemoveException. The exception leaves removeValues at once, so the first value has been removed, the third has not been tried, and no count comes back. I do not catch and continue, because that would hide the failure behind a smaller number. Nothing here restores the first value either; that probably falls to the transaction around the call, and the comments say plainly that earlier removals are not undone here. A FinderException from the lookup passes through before anything is removed.

The new methods live on this class and not on PAttrFreeFormValueHome, since widening that interface would force every other implementation to follow. That has a visible cost: LitePAttrFreeFormValue keeps its shared _home typed as the interface, so code that goes through that field must cast to LitePAttrFreeFormValueHome, or create the home itself, to reach them. I accept that for now, and the methods can move up to the interface later without changing their signatures.

The rest of the change is small. Collections, Iterator, List and EJBObject need imports. The comment at the top says that create, finder and remove calls are forwarded to the container object's static methods, and the new calls work a level above that, so it gains a sentence about them. The existing finders keep their bodies and signatures, so present callers get the same results as before.

A test should pin down four things. After removing by an id, the finder of the same suffix reports nothing for it and the returned number equals what the finder reported beforehand. Values that belong to a different id survive. An id with no values gives 0 and no exception, provided its finder returns an empty Enumeration in that case, which still has to be checked against the container object. And when one removal in the middle fails, the caller sees that RemoveException and the later values are still present.

@@ -1,17 +1,22 @@
 /*
  * Home for PAttrFreeFormValue objects that runs with no server container. Each create, finder and
  * remove call is forwarded to static methods of LitePAttrFreeFormValueContainerObject, which does
- * the work.
+ * the work. The removeBy calls are built on top of that: each one runs the finder of the same name
+ * and removes every value it reports.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Removes every value that findByAttributeId reports for the id and returns how many there
+     * were, 0 if none. The first removal that fails ends the call with its exception; values
+     * removed before it are not restored here.
+     */
+    public int removeByAttributeId (Long attributeId) throws RemoteException, FinderException, RemoveException
+    {
+        return removeValues (findByAttributeId (attributeId));
+    }
+
+    /**
      * Lookup by key goes straight to the container object, with its FinderException behaviour
      * unchanged.
      */
@@ -67,6 +82,15 @@
     public Enumeration findByTcId(Long tcId) throws RemoteException, FinderException
     {
         return LitePAttrFreeFormValueContainerObject.findByTcId (tcId);
+    }
+
+    /**
+     * Removes every value that findByTcId reports for the id and returns how many there were, 0 if
+     * none. Failures are handled as in removeByAttributeId.
+     */
+    public int removeByTcId (Long tcId) throws RemoteException, FinderException, RemoveException
+    {
+        return removeValues (findByTcId (tcId));
     }
 
     public Enumeration findByType(String type) throws RemoteException, FinderException
@@ -82,6 +106,24 @@
     public Enumeration findByRFQResponseProductId (Long responseProductId) throws RemoteException, FinderException
     {
         return LitePAttrFreeFormValueContainerObject.findByRFQResponseProductId(responseProductId);
+    }
+
+    /**
+     * Removes every value that findByRFQProductId reports for the id and returns how many there
+     * were, 0 if none. Failures are handled as in removeByAttributeId.
+     */
+    public int removeByRFQProductId (Long rfqProductId) throws RemoteException, FinderException, RemoveException
+    {
+        return removeValues (findByRFQProductId (rfqProductId));
+    }
+
+    /**
+     * Removes every value that findByRFQResponseProductId reports for the id and returns how many
+     * there were, 0 if none. Failures are handled as in removeByAttributeId.
+     */
+    public int removeByRFQResponseProductId (Long responseProductId) throws RemoteException, FinderException, RemoveException
+    {
+        return removeValues (findByRFQResponseProductId (responseProductId));
     }
 
     /**
@@ -114,5 +156,22 @@
         litePAttrFreeFormValue._containerObject.remove();
     }
 
+    /**
+     * Removes each value of a finder result, in the finder's order, and returns how many there
+     * were. An exception from one removal goes straight to the caller and leaves the rest in place.
+     */
+    private int removeValues (Enumeration values) throws RemoteException, RemoveException
+    {
+        // Copy the whole result before the first removal, so that removing a value cannot disturb
+        // an enumeration that is still being read.
+        List found = Collections.list (values);
+        for (Iterator iterator = found.iterator(); iterator.hasNext(); )
+        {
+            EJBObject value = (EJBObject)iterator.next();
+            value.remove();
+        }
+        return found.size();
+    }
+
 
 }
